Every file part sent through the multipart builder goes out under the one media type that the whole body reports, application/octet-stream by default, so a server that checks or stores the type of each upload cannot tell a PNG from a PDF. The builder also takes only files, although the body can already write content held in memory.

Let callers add a file or a byte array together with its own media type. Reject a missing or malformed type when the part is added. Null content adds no part. These parts follow the existing file parts and precede the text fields. Existing calls must produce the same request as today.

The body is set up with mContentType as "application/octet-stream", and the loop over the entity's file list parses getContentType() afresh for each FileInfo. That call belongs to the body, not to the part, so every file part in one request gets the same answer. A caller who uploads a picture and a document together has no way to label them separately. Even if the body's type can be changed from outside, one value still covers all the parts.

There is a second gap next to it. The loop has a branch for a FileInfo that holds bytes instead of a File, but the builder's addFileInfo accepts only a File. Someone with a freshly compressed thumbnail in memory probably has to write a temporary file first, or reach past the builder to the entity. Both gaps concern how a file part is described, so I want one addition that closes them: two overloads of addFileInfo with a fourth argument for the media type, one taking a File and one taking a byte array.

The obvious home for a per-part type is FileInfo itself, but that belongs to MultipartEntity, and I would rather not stretch the entity's contract for something this class can do alone. I could also remember types by position in the entity's file list, but that leans on how the entity stores things and does nothing for byte arrays. Guessing a type from the file name is tempting too, yet it would change what existing callers send, and a name is a weak hint. An explicit type leaves those requests alone.

So the builder gets a list of OkHttp parts beside the entity. OkHttp's Part.createFormData takes a field name, a file name and a RequestBody, which is the same information that addFormDataPart receives in the loop today. The MediaType is fixed inside the RequestBody when the part is added, and create() only has to hand each finished part to the OkHttp builder. The constructor passes the list on by reference, just as it does with the entity. Two build() calls therefore still give bodies that share their content, and the constructor's comment has to say so for both.

Take a file added with key "avatar" and name "me.png". Under the present lines its part carries whatever getContentType() reports, which should be application/octet-stream unless something has changed it. Through the new overload with "image/png", the part has the same key and file name but carries image/png. If the same request also adds "report.pdf" with "application/pdf", that part carries its own type as well. A three-argument call still goes into the entity and through the same loop, so its part is unaffected.

A bad type needs a decision. MediaType.parse gives null for text it cannot read, such as "png" with no slash, and a RequestBody made with a null type would simply go out with no type at all. That would defeat the purpose without a word to the caller. I prefer an IllegalArgumentException from the builder call, with the offending value in the message, because the stack trace then points at the mistake. A null or empty string gets the same treatment before parse is reached. Null content is different: the loop already skips a FileInfo with neither a File nor bytes, so the new overloads check the type and then add nothing.

Order is the one compromise. With a separate list, typed parts are written after all the entity's file parts, even if the calls were interleaved, and the text fields still come last. Among themselves the typed parts keep the order in which they were added. Form parts are matched by name, so this rarely matters, but it could for several files under one key, and the comment at that spot should state it. The byte array is not copied, so the caller must leave it alone until the request has been sent; that belongs in the method's comment.

Since typed parts live outside the entity, any code that reads the file list from mBody, for logging or upload size say, will not see them. I still have to check whether such code exists. The new overloads have four parameters, so they cannot make a three-argument call ambiguous, not even one that passes a literal null as the file.

Tests should read the parts of the created body. They should pin down that a typed file and a typed byte array each keep their own type, that a three-argument file still follows getContentType(), and that the sequence is entity files, typed parts, text fields. A further case should expect the exception for "png", for an empty string and for null. One more should build a body whose only content is a typed byte array, because it proves that such parts do not depend on the entity holding anything.

@@ -1,13 +1,16 @@
 /*
  * Builds an OkHttp multipart form request from a MultipartEntity. The Builder collects file parts
  * and text fields into the entity, build() wraps that entity, and create() turns it into a
- * RequestBody. File parts are written first, then text fields, all under the form multipart type.
+ * RequestBody. Parts that bring their own media type are kept in a list beside the entity. The
+ * entity's file parts are written first, then the typed parts, then text fields, all under the
+ * form multipart type.
  */
 package org.velreren.net.postfile;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,15 @@
 import org.velreren.net.entity.BaseBody;
 
 public class MultipartBody extends BaseBody<MultipartEntity> {
+    private final List<okhttp3.MultipartBody.Part> typedParts;
+
     /**
-     * Keeps the Builder's own entity, so calling build() twice gives two bodies that share one
-     * entity.
+     * Keeps the Builder's own entity and typed parts, so calling build() twice gives two bodies
+     * that share both.
      */
     public MultipartBody(Builder builder) {
         mBody = builder.multipartEntity;
+        typedParts = builder.typedParts;
         mEncoding = "";
         mContentType = "application/octet-stream";
     }
@@ -37,8 +43,8 @@
         if (fileInfoList != null && fileInfoList.size() > 0) {
             for (MultipartEntity.FileInfo fileInfo : fileInfoList) {
                 if (fileInfo.file != null) {
-                    // Each file part's media type is whatever getContentType() reports. A FileInfo
-                    // holding neither a File nor bytes adds no part.
+                    // The media type of each file part from the entity is whatever getContentType()
+                    // reports. A FileInfo holding neither a File nor bytes adds no part.
                     builder.addFormDataPart(fileInfo.fileKey, fileInfo.fileName, RequestBody.create(MediaType.parse(getContentType()), fileInfo.file));
                 } else if (fileInfo.bytes != null) {
 
@@ -48,6 +54,11 @@
 
             }
 
+        }
+
+        // Typed parts follow all of the entity's file parts, even if the calls were interleaved.
+        for (okhttp3.MultipartBody.Part part : typedParts) {
+            builder.addPart(part);
         }
 
         // Text fields come from a HashMap, so their order in the body need not match the order
@@ -66,6 +77,39 @@
 
     public static class Builder {
         private MultipartEntity multipartEntity = new MultipartEntity();
+        private List<okhttp3.MultipartBody.Part> typedParts = new ArrayList<>();
+
+        /**
+         * Adds a file with its own media type, such as "image/png". A null file adds no part.
+         * Throws IllegalArgumentException when contentType is missing or malformed.
+         */
+        public Builder addFileInfo(String key, String name, File file, String contentType) {
+            MediaType mediaType = parseMediaType(contentType);
+            if (file != null) {
+                typedParts.add(okhttp3.MultipartBody.Part.createFormData(key, name, RequestBody.create(mediaType, file)));
+            }
+            return this;
+        }
+
+        /**
+         * Same as above for content held in memory. The array is not copied, so it must not be
+         * modified until the request has been sent.
+         */
+        public Builder addFileInfo(String key, String name, byte[] bytes, String contentType) {
+            MediaType mediaType = parseMediaType(contentType);
+            if (bytes != null) {
+                typedParts.add(okhttp3.MultipartBody.Part.createFormData(key, name, RequestBody.create(mediaType, bytes)));
+            }
+            return this;
+        }
+
+        private static MediaType parseMediaType(String contentType) {
+            MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return mediaType;
+        }
 
         public Builder addFileInfo(String key, String name, File file) {
             multipartEntity.addFileInfo(key, name, file);
